Very small percentage changes are shown as if the price had moved. A value such as 0.004 appears as "+0.00%" in the raise color, and -0.004 appears as "-0.00%" in the fall color, although the number on screen is zero. The sign and color should agree with the number the user actually reads. Anything that rounds to zero at two decimals should look exactly like an unchanged instrument: "0.00%", with no sign and no color. Values that still show a non-zero number must keep their current text and color.

formatPercentage makes two kinds of decision from two different numbers. The digits come from formatToPercentString, which rounds to two decimals with "%.2f". The plus sign and the color come from comparing the raw percentage with 0f. When the raw value is not zero but its rounded form is, the two disagree, and the text claims a direction that its own digits do not support.

Take 0.004f. The present code finds percentage > 0f, so the sign is "+", the digits are "0.00", and the text becomes "+0.00%" with a span in colorRaise. With the new code the formatted number is "0.00", which parses back to 0f. That value is neither above nor below zero, so the sign is empty, no color is chosen, and the result is a plain "0.00%".

The negative side has an extra twist, because the minus is not added by formatPercentage at all. It comes from String.format, which keeps the sign of a negative value even when every digit rounds to zero. For -0.004f the present text is therefore "-0.00%", colored with colorFall. Correcting only the comparisons would remove the color and leave the stray minus, so formatToPercentString has to handle it as well. There I parse the formatted text and, if it equals zero, drop a leading "-".

That also settles negative zero as an input. Today -0.0f fails both comparisons and gets no color, yet "%.2f" still prints it as "-0.00". With the new helper it comes out as "0.00%", the same as 0f. The check relies on -0.0f == 0f being true, which holds here because both sides are statically typed as Float and Kotlin then uses the IEEE comparison.

One alternative is to compare the raw value with a threshold such as 0.005f. I don't like that, because it repeats the formatter's rounding rule in a second place. Values right at the boundary are the ones most likely to go wrong, since 0.005 has no exact float representation. Rounding separately, for instance by multiplying by 100 and rounding to an integer, has the same weakness: two rounding steps that have to agree forever. Reading the value back from the formatted string leaves one rounding step, and whatever the formatter decides is what the sign and color follow.

Parsing text back into a number looks a little roundabout, but it is safe here. The helper formats with Locale.US, so the separator is always a dot and toFloat accepts the result on any device language. I extend the comment on that line to say so, because the choice of locale now matters for more than appearance. The cost is two short parses per call, which is small next to the formatting and the spannable that the function already builds.

Once the shown value is available, both decisions should use it. The present code has two setSpan calls that differ only in the color resource, each behind its own comparison with the raw percentage. I prefer to pick the color resource in a single when, with null for zero, and apply the span once if there is a color. The direction is then tested against the same shownPercentage as the sign, and the span's range and flags exist in one place. The range still runs from 0 to text.lastIndex + 1, so the whole text is colored as before.

Everything that rounds to something other than zero must come out unchanged. For 1.234f the formatted number is "1.23", it parses to a positive value, and the result is still "+1.23%" in colorRaise. For -0.5f the number is "-0.50", the minus stays because the parsed value is not zero, and the color is still colorFall. NaN formats as "NaN", parses back to NaN, fails both comparisons as it does today and stays uncolored. Infinite values also parse back to themselves, so their sign and color do not change either.

The function's doc comment needs to change too. It speaks of positive values getting a plus without saying that this is judged after rounding, and its only zero example is 0f. I state that the sign and color follow the shown number, and I add the small positive and negative inputs as examples. The signature, including the CharSequence return type, stays as it is, so callers need no change. The only difference they notice is in values that round to zero.

Tests should pin both the text and the spans. The cases that matter are 0.004f, -0.004f, 0f and -0.0f, all giving "0.00%" with no ForegroundColorSpan, followed by 1.234f and -0.5f with their existing text and colors. A value just past the rounding boundary on each side, such as 0.006f and -0.006f, should give "+0.01%" and "-0.01%" with a span over the whole text. This shows that the fix does not hide the smallest visible move. Such tests probably need real Android text classes, because the spans cannot be checked against stubs.

@@ -228,38 +228,41 @@
 )
 
 /**
- * The minus sign comes from the number format, and only positive values get an explicit plus. For
- * example, 1.234f gives "+1.23%" in the raise color, -0.5f gives "-0.50%" in the fall color, and
- * 0f gives "0.00%" with no color span.
+ * The sign and the color both follow the number as it is shown, rounded to two decimals. The minus
+ * sign comes from the number format, and only positive values get an explicit plus. For example,
+ * 1.234f gives "+1.23%" in the raise color and -0.5f gives "-0.50%" in the fall color. Anything
+ * that rounds to zero, such as 0f, 0.004f or -0.004f, gives "0.00%" with no color span.
  */
 fun formatPercentage(
     resourceReader: ResourceReader,
     percentage: Float,
 ): CharSequence {
+    // The raw percentage may be non-zero while the shown number is "0.00", so the direction is
+    // taken from the shown number.
+    val number = percentage.formatToPercentString()
+    val shownPercentage = number.toFloat()
     val sign = when {
-        percentage > 0f -> "+"
+        shownPercentage > 0f -> "+"
         else -> ""
     }
-    val text = "${sign}${percentage.formatToPercentString()}%"
+    val text = "${sign}${number}%"
 
     val result = SpannableStringBuilder()
 
     result.append(text)
-    if (percentage > 0f) {
+    val colorRes = when {
+        shownPercentage > 0f -> R.color.colorRaise
+        shownPercentage < 0f -> R.color.colorFall
+        else -> null
+    }
+    if (colorRes != null) {
         // The span covers the whole text, from index 0 to text.length.
         result.setSpan(
-            ForegroundColorSpan(resourceReader.getColor(R.color.colorRaise)),
+            ForegroundColorSpan(resourceReader.getColor(colorRes)),
             0,
             text.lastIndex + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-    } else if (percentage < 0f) {
-        result.setSpan(
-            ForegroundColorSpan(resourceReader.getColor(R.color.colorFall)),
-            0,
-            text.lastIndex + 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
     }
 
     // The builder is copied into an immutable SpannedString before it is returned.
@@ -267,8 +270,12 @@
 }
 
 private fun Float.formatToPercentString(): String {
-    // Locale.US keeps the decimal separator a dot on every device locale.
-    return String.format(Locale.US, "%.2f", this)
+    // Locale.US keeps the decimal separator a dot on every device locale, so the text can also be
+    // parsed back with toFloat.
+    val text = String.format(Locale.US, "%.2f", this)
+    // The format keeps the minus of a negative value that rounds to zero ("-0.00"), so it is
+    // dropped here.
+    return if (text.toFloat() == 0f) text.removePrefix("-") else text
 }
 
 /**
